OpenHashSet only ever grows. After a burst of additions followed by removals it keeps its peak-sized array, so memory stays held and every walk over `toArray()` still visits all the empty slots. The table should shrink again when removals leave it sparse, but never below the capacity it was built with, and adding and removing around one size must not make it resize constantly. Callers also need `removeAll(Iterable)`, resizing at most once per call, and `clear()`, which returns to the starting capacity. It is acceptable that an array from `toArray()` stops following the set after a shrink.

The table size moves in one direction today. `rehash` computes `n << 1`, fills a new array of that length and installs it, and nothing on the removal side touches the capacity. `backwardShift` decrements `size` and closes the hole, so the probe chains stay tidy, but the array remains as long as it was at the busiest moment.

That matters more here than in a set that hides its storage. `toArray` returns the backing array itself, and its own comment tells callers to skip null slots. The cost of a traversal therefore follows the array length and not the number of items. A set that once held a hundred items and now holds three is walked as if it were still full, and the large array stays reachable for as long as the set does.

Concrete values make this plain. With the default capacity of 16 and load factor 0.75 the thresholds run 12, 24, 48, 96, so adding 100 distinct items leaves a table of 256 slots with a threshold of 192. If I then remove 97 of them, `toArray().length` is still 256 for three items, and it stays 256 however long the set lives.

The rule I want is to halve when `size` falls below a quarter of the current growth threshold. For 256 slots that limit is 192 >>> 2, which is 48, so the removal that brings the size to 47 halves to 128. The following limits are 24, 12 and 6, so the later halvings happen at sizes 23, 11 and 5, and the table is back at 16 slots well before only three items are left.

A quarter is chosen for the distance it leaves on both sides. Take the default set just after it grows to 32 slots with 12 items: its limit is 6, so it takes seven removals to reach 5 and halve. At 16 slots with 5 items it then takes seven additions to reach 12 and double again. If I halved as soon as the items fitted the smaller table, one item added and removed in turn at the boundary could copy the table every time.

Small tables need care, because integer arithmetic eats that distance. A set built with capacity 1 and load factor 0.75 that has grown to 4 slots has a threshold of 3, and a quarter of it is 0. With a strict `size < limit` comparison a limit of 0 can never be met, so such a table simply stays at 4 slots. That is what I want: halving it to 2 slots would give a threshold of 1, and the very next addition would double it back. The same zero can serve as the "do not shrink" value at the starting capacity, so no separate flag is needed.

The floor is the capacity the constructor settles on after rounding. Whoever passes a large expected size is asking for room up front, and a few early removals should not take it away. That means remembering the constructed capacity in a final field, and assigning it before the first table is installed, because the shrink limit depends on it.

Growth and shrinking can share the copying loop. It scans the old array downward, finds exactly `size` occupied slots and places each one by its hash under the new mask, and none of that depends on the new array being longer. So I turn the loop into a resize that takes the target capacity and keep `rehash()` as the doubling call, since other code in the package may use that name. The smaller table always has room: a size below a quarter of the old threshold is well under the threshold at half the capacity, so empty slots remain to end each probe.

The order of operations on removal is important. The loop trusts `size` to equal the number of occupied slots, and in the middle of `backwardShift` that is not true: the count has already dropped while the hole is still being moved along. Resizing from inside the shift would also leave it working on an array the set no longer uses. I therefore keep the lookup and shift as a step that knows nothing about capacity, and let `remove` check the limit only once that step has returned true. A failed removal changes nothing and never resizes.

That split is also what makes bulk removal worthwhile. If `removeAll` just called `remove` in a loop, draining those 97 items would pass through 128, 64, 32 and 16 slots, copying the survivors each time. Instead it takes the items out first and then works out the final capacity by arithmetic alone. With size 3 the limits 48, 24, 12 and 6 are all still above it, so the target falls straight to 16 and the three items are moved once.

There are two traps in the bulk call. A null in the argument throws from the `hashCode` call just as `remove(null)` does; the items before it are already gone and the table is consistent, only not yet shrunk, and the next successful removal catches up because the capacity calculation can drop several steps. The other trap is passing a view of the set's own live array, since the backward shift rewrites that array while it is being iterated. I document that as not allowed and do not pay for a copy on every call.

For `clear` I considered filling the current array with nulls when it is already at the starting capacity, which saves an allocation. But the array may have been handed out by `toArray`, and a caller may well want to take the array, clear the set and then process what was in it. Always installing a fresh array of the starting capacity makes that safe and gives one behaviour at every size.

The visible consequence for existing callers lies with arrays they already hold. Today a removal always shows up in an array obtained earlier, as long as no growth has happened in between. Now a removal may move the set to a new array, after which the old one keeps its contents from that moment, and the slot order in the new one can differ. Growth already has this effect, so careful callers probably allow for it, but the documentation of `toArray` should say it outright. A removal can also allocate now, which is the price of the feature.

I considered leaving `remove` alone and offering only an explicit trimming call. It would be the more cautious choice, but it puts the burden on every caller to know when the table is sparse, and the limit needed to judge that lives inside this class. Constant-time removal is kept on average, since each halving is preceded by a number of additions or removals in proportion to the table.

Tests should pin down the capacities: 256 slots after 100 additions, 128 when the size reaches 47 but not at 48, 16 at size 5, and no further fall at size 0. Each step should also confirm that every survivor can still be removed exactly once, which exercises the probe chains after the move. Beyond that I want a set built with a larger capacity that never drops below it, a `removeAll` containing absent and repeated items with its boolean result checked both ways, and a `clear` after which an array taken earlier still holds its items and the set accepts them again.

@@ -3,7 +3,8 @@
  * power of two, so `hash(x) & mask` picks the home slot. `add` puts an item in the first empty
  * slot after its home and doubles the table through `rehash` once `size` reaches `threshold`.
  * `remove` uses backward shifting in place of tombstones, so a null slot always ends a probe chain
- * for both lookups and inserts. `toArray` hands out the live array, null gaps included.
+ * for both lookups and inserts. Once removals leave the table sparse it is halved again, but never
+ * below the capacity it was built with. `toArray` hands out the live array, null gaps included.
  */
 package app.collections;
 
@@ -30,7 +31,17 @@
      */
     int threshold;
 
+    /**
+     * A removal that leaves `size` below this value shrinks the table. It is a quarter of
+     * `threshold`, which keeps a halved table well away from its next doubling, and 0 when the
+     * table must not shrink.
+     */
+    int shrinkThreshold;
+
     final float loadFactor;
+
+    /** The capacity the set was built with; the table never gets smaller than this. */
+    final int minCapacity;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -42,10 +53,9 @@
         // Rounds the requested capacity to a power of two so the mask trick works; the default 16
         // stays 16.
         int c = io.reactivex.internal.util.Pow2.roundToPowerOfTwo( expectedSize);
-        mask = c - 1;
-
-        threshold = (int)(c * loadFactor);
-        table = (T[])new Object[c];
+        // Must be set before `install`, which derives the shrink limit from it.
+        minCapacity = c;
+        install((T[])new Object[c]);
     }
 
     /**
@@ -101,7 +111,9 @@
     }
 
     /**
-     * Returns the raw keys table for direct traversal.
+     * Returns the raw keys table for direct traversal. The set moves to another array when it
+     * grows, shrinks or is cleared; an array obtained before that keeps the contents it had at
+     * that moment and no longer follows the set.
      *
      * @return the raw keys table, may have gaps
      */
@@ -111,17 +123,27 @@
         return table;
     }
 
+    /** Doubles the table. */
     void rehash() {
+        resize(table.length << 1);
+    }
+
+    /**
+     * Moves all items into a new table.
+     *
+     * @param c the new capacity, a power of two greater than `size`
+     */
+    void resize(int c) {
         T[] a = table;
         int n = a.length;
-        int c = n << 1;
         int m = c - 1;
 
         @SuppressWarnings("unchecked")
         T[] b = (T[])new Object[c];
 
         // Scans the old table downward, skipping nulls, exactly `size` times; this holds only
-        // while `size` equals the number of non-null slots.
+        // while `size` equals the number of non-null slots. A removal must therefore finish its
+        // backward shift before it may shrink the table.
         for (int j = size; j-- != 0;) {
             Object k;
             do {
@@ -139,21 +161,92 @@
             }
             b[pos] = a[n];
         }
-        mask = m;
-
+        install(b);
+    }
+
+    /**
+     * Makes the given array the live table and derives the mask and both limits from its length.
+     *
+     * @param t the new table, its length must be a power of two
+     */
+    void install(T[] t) {
+        int c = t.length;
+        mask = c - 1;
         threshold = (int)(c * loadFactor);
-
-        table = b;
-    }
-
-    /**
-     * Removes the given item.
+        shrinkThreshold = shrinkLimit(c);
+        table = t;
+    }
+
+    /**
+     * Computes the size below which a table of the given capacity is too sparse.
+     *
+     * @param c the capacity
+     *
+     * @return the limit, 0 if a table of this capacity must not shrink
+     */
+    int shrinkLimit(int c) {
+        // For very small tables the quarter rounds down to 0, so they are left alone; halving them
+        // would only make the next `add` double them again.
+        return c > minCapacity ? (int)(c * loadFactor) >>> 2 : 0;
+    }
+
+    /**
+     * Removes the given item and shrinks the table if that leaves it sparse.
      *
      * @param k the item to remove
      *
      * @return true if the set contained the item, false otherwise
      */
     public boolean remove(T k) {
+        if (!removeEntry(k)) {
+            return false;
+        }
+        if (size < shrinkThreshold) {
+            shrink();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all the given items, resizing the table at most once.
+     *
+     * @param items the items to remove, must not be a view of the array returned by `toArray`
+     *
+     * @return true if the set contained at least one of the items, false otherwise
+     */
+    public boolean removeAll(Iterable<? extends T> items) {
+        boolean removed = false;
+        for (T k : items) {
+            if (removeEntry(k)) {
+                removed = true;
+            }
+        }
+        // Checked only after the last item, so the survivors are not moved once per halving.
+        if (size < shrinkThreshold) {
+            shrink();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and goes back to the capacity the set was built with.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        size = 0;
+        // Always a new array: the old one may have been handed out by `toArray` and keeps its
+        // items for whoever holds it.
+        install((T[])new Object[minCapacity]);
+    }
+
+    /**
+     * Takes the given item out of the table without changing the capacity.
+     *
+     * @param k the item to remove
+     *
+     * @return true if the set contained the item, false otherwise
+     */
+    boolean removeEntry(T k) {
         T[] a = table;
         int m = mask;
         int pos = hash(k.hashCode()) & m;
@@ -175,6 +268,20 @@
             if (curr.equals(k)) {
                 return backwardShift(pos, a, m);
             }
+        }
+    }
+
+    /**
+     * Halves the capacity until the table is no longer sparse, then moves the items once.
+     */
+    void shrink() {
+        int c = table.length;
+        // Ends at `minCapacity` at the latest, where the limit is 0.
+        while (size < shrinkLimit(c)) {
+            c >>= 1;
+        }
+        if (c != table.length) {
+            resize(c);
         }
     }
 
